The item grid always uses as many columns as the available width allows. On a wide screen this can turn a short list into one very long row, and callers have no way to say "never more than N per row", for example to keep a 2×3 or 3×3 block of shortcut buttons. Please add an optional cap on the number of columns. It should be settable when the grid is created or changed later. Without a cap, behaviour stays as it is now. A capped grid should still pad and centre its rows the way it does today.

At the moment the column count comes from columnCount alone. It takes availableWidth, subtracts two small spacings when the grid sits in a scroll layout, and divides by itemWidth plus one small spacing, rounding down. The only adjustment after that is a lower bound: anything below one becomes one, so a narrow width still shows one item per row and SmartList.batches gets a positive size. There is no upper bound at all. The count grows with the width and nothing else.

That is the gap. Callers create the grid with an item width and two booleans, shortRows and scroll, and then hand it items. Some of them have small, fixed sets of buttons: 100-wide shortcut tiles, 28-wide alert buttons. On a wide container, 28-wide buttons can fill one long strip when the caller really wants a compact block. The layout has no way to express this today. A caller would have to fake a smaller width through setPadding, and setPadding is driven by the container's own size changes, so such a trick would be overwritten at the next resize.

What I want is an optional maximum column count. Zero, or anything below one, means "no cap", and that is the default, so every existing construction behaves exactly as before. I'll keep the cap in a private int field next to itemWidth, initialised to 0, with a comment saying that zero means no limit and that values below one are stored as zero. Normalising at the point of storage keeps the check in columnCount simple: one comparison against a positive number.

The cap goes into columnCount, after the existing lower bound. If maxColumns is positive and the computed result exceeds it, result becomes maxColumns. Because the cap is only applied when it is at least one, and only ever lowers the count, the result can never fall below one. The guarantee that batches gets a positive size holds without further work. I considered capping before the lower bound, but the order does not matter when the cap is at least one. Putting it after makes the two rules read independently, so I'll do that and say so in a short comment. The javadoc on columnCount already walks through an example, so I'll extend it with a capped case.

Worked through with the javadoc's own numbers, taking the small spacing as 10: a width of 500 and items of 100 give 500 / 110 = 4 columns today, and still 4 with no cap. With a cap of 3 the same width gives 3. In scroll layout, 480 / 110 is 4, which the cap also brings down to 3. A cap of 6 changes nothing, because the width only allows 4. A width of 50 gives 0, raised to 1, and a cap of 3 leaves it at 1. Seven items with a cap of 3 therefore come out as rows of 3, 3 and 1, as in the existing padding comment.

Because the cap is folded into columnCount, setItems needs no structural change. It already calls columnCount once, passes the result to SmartList.batches, and, when allowShortRows is false, pads each row with blank widgets up to columnCount. With a cap, the batches are capped and the padding stops at the cap too. In the seven-item, cap-of-3 example with short rows disallowed, the last row gets two blanks of itemWidth, and its cells line up with the full rows of three. I'll add a one-line comment where columnCount is read in setItems, so a reader knows the value already respects the cap and that the padding relies on this.

Rows are added to the container with CENTRED alignment. A capped grid on a wide container therefore sits as a centred block, with the spare width shared on both sides. That is the behaviour the request asks for, and it needs no change.

Setting the cap later needs a public setter. It normalises values below one to zero. If the result equals the stored cap, it returns without doing anything, so a redundant call does not tear down and rebuild every row. Otherwise it stores the value and calls setItems(items). setItems already returns right after storing the items while availableWidth is zero or less, so calling it before any width is known is harmless: the cap is simply used at the first layout that setPadding triggers. Once a width is known, the call rebuilds the grid, and container.removeAllChildren in setItems makes the rebuild replace the old rows rather than add to them. I'll pair the setter with a plain getter that returns the stored value, zero meaning no cap, so callers and tests can read back what is in effect.

For construction, the existing five-argument constructor takes items, itemWidth, allowShortRows and shouldScroll, assigns them, and then calls initLayout, because createLayout reads useScrollLayout. I'll add a six-argument constructor with a trailing maxColumns. It does that work and stores the normalised cap before initLayout. The old five-argument constructor becomes a one-line delegation passing 0. The four-argument constructor used for grids that are filled later already delegates to the five-argument one, so it keeps working unchanged. I'll also add a matching constructor without items, taking the cap as a fifth int after shouldScroll. Its parameter list (Screen, int, boolean, boolean, int) cannot clash with (Screen, SmartList, int, boolean, boolean), so overload resolution for existing calls is unaffected. The existing calls are new ItemGridLayout(screen, 28, false, true), new ItemGridLayout(this, children, 100, true, false) and new ItemGridLayout(screen, 100, false, false), and all of them resolve as before and get an uncapped grid.

I rejected making the cap a required constructor argument. That would break every existing call site for a feature most of them do not need. I also rejected a cap expressed as a width, since the request is about counts of items per row. A count also composes directly with batches and the padding loop, while a width would need another division. The comment at the top of the file describes how the column count is derived, so I'll add a sentence there saying that an optional cap bounds it from above.

One edge case is worth noting. Changing the cap while items is the list given at construction simply rebuilds from that list, the same as a width change does. If a caller passed null to setItems earlier, the setter will behave like a width change would in that situation. I am not changing that behaviour here. Another edge case is a negative cap passed to a constructor. It is normalised to zero in the same way the setter does it, so the stored value always reads back as zero or a positive number.

A test should pin down several things. With no cap, the column count for a given width matches today's arithmetic. A cap below the width-derived count lowers it, and a cap above it has no effect. A narrow width still gives one column even with a cap. Setting the cap before any width is known lays nothing out until setPadding supplies a width. Setting it afterwards rebuilds the rows, and setting the same value twice does not. With allowShortRows false, the last row is padded only up to the capped count. Values of zero and below read back as zero through the getter.

@@ -2,7 +2,8 @@
  * Arranges items in a grid of rows of fixed-width cells, centred in a vertical container made by
  * createLayout. The number of columns is derived from an available width that arrives through
  * setPadding. Each width change rebuilds every row through setItems. Until a width is known,
- * setItems only stores the items.
+ * setItems only stores the items. A caller may also cap the number of columns; the cap only ever
+ * lowers the width-derived count, so rows never grow wider than it however much width there is.
  */
 package app.clinical;
 
@@ -25,11 +26,26 @@
     */
    private int availableWidth = -1;
    private int itemWidth = -1;
+   /**
+    * The largest number of columns a row may have, or zero when the count is limited only by the
+    * available width. Values below one are stored as zero.
+    */
+   private int maxColumns = 0;
    private LayoutContainer container = null;
    
    public ItemGridLayout(Screen context, int itemWidth, boolean allowShortRows, boolean shouldScroll)
    {
       this(context, new SmartList<ViewItem>(), itemWidth, allowShortRows, shouldScroll);
+   }
+   
+   /**
+    * Creates an empty grid whose rows hold at most maxColumns items, or as many as fit when
+    * maxColumns is below one.
+    */
+   public ItemGridLayout(Screen context, int itemWidth, boolean allowShortRows, boolean shouldScroll,
+         int maxColumns)
+   {
+      this(context, new SmartList<ViewItem>(), itemWidth, allowShortRows, shouldScroll, maxColumns);
    }
    
    private void addItemColumn(LayoutContainer row, ViewItem item)
@@ -44,6 +60,8 @@
     * Columns are the available width divided by the item width plus one small spacing, rounded
     * down. For example, taking the small spacing as 10, a width of 500 and items of 100 give 500 /
     * 110 = 4 columns. In scroll layout, two spacings are taken off first: 480 / 110 is still 4.
+    * A column cap, when set, lowers the result further: with a cap of 3, both cases give 3, while
+    * a cap of 6 leaves them at 4.
     */
    private int columnCount()
    {
@@ -67,7 +85,46 @@
          result = 1;
       }
       
+      // A cap, when set, only ever lowers the count, so it never drops below one either.
+      if (maxColumns > 0 && result > maxColumns)
+      {
+         result = maxColumns;
+      }
+      
       return result;
+   }
+   
+   /**
+    * Caps the number of columns in each row. A value below one removes the cap, so the count again
+    * follows the available width alone. When the cap changes, the rows are rebuilt through
+    * setItems, which only stores the items while no width is known yet, so a cap set early is used
+    * by the first layout.
+    */
+   public void setMaxColumns(int maxColumns)
+   {
+      int newMax = maxColumns;
+      
+      if (newMax < 1)
+      {
+         newMax = 0;
+      }
+      
+      if (newMax == this.maxColumns)
+      {
+         // Nothing changes, so the rows are left as they are.
+         return;
+      }
+      
+      this.maxColumns = newMax;
+      setItems(items);
+   }
+   
+   /**
+    * Returns the column cap, or zero when rows are limited only by the available width.
+    */
+   public int getMaxColumns()
+   {
+      return maxColumns;
    }
    
    public void setItems(SmartList<ViewItem> items)
@@ -81,6 +138,7 @@
          return;
       }
       
+      // Already limited by maxColumns when a cap is set, so the padding below also stops there.
       int columnCount = columnCount();
       
       // Splits the items into consecutive lists of columnCount, so only the last list can be
@@ -153,11 +211,22 @@
    public ItemGridLayout(Screen context, SmartList<ViewItem> items, 
          int itemWidth, boolean allowShortRows, boolean shouldScroll)
    {
+      this(context, items, itemWidth, allowShortRows, shouldScroll, 0);
+   }
+   
+   /**
+    * Same as the constructor above, with rows capped at maxColumns columns. A value below one means
+    * no cap. The cap is stored with the other fields before initLayout().
+    */
+   public ItemGridLayout(Screen context, SmartList<ViewItem> items, 
+         int itemWidth, boolean allowShortRows, boolean shouldScroll, int maxColumns)
+   {
       super(context);
       this.items = items;
       this.itemWidth = itemWidth;
       this.allowShortRows = allowShortRows;
       useScrollLayout = shouldScroll;
+      this.maxColumns = maxColumns < 1 ? 0 : maxColumns;
       initLayout();
    }
 }
